After a successful phone verification the user is refreshed, but a refresh that goes wrong disappears without a trace, so we cannot tell why someone still has outdated user data. Cancellation during the refresh is absorbed as well, and the call carries on as if nothing happened. Log and crash-report refresh exceptions like the other failures here, while verification still succeeds. Let cancellation and fatal errors through, and count the registration even when the refresh is interrupted. The failure handling is repeated per exception type; make it shared, with unchanged messages and events.

The weak spot is the `response.result` branch in `verify`. It wraps `userRepository.getRefreshedUser(true)` in `runCatching` and ignores the returned `Result`. The comment there says that a failed user refresh does not fail the verification, and that intention is right, because the server has already accepted the code by then. The implementation goes further than the comment, though, since it also hides that anything failed.

`runCatching` catches every `Throwable`, and that includes `CancellationException`. In a suspend function this matters, because cancellation is delivered as an exception that is supposed to leave the function. If the calling coroutine is cancelled while the refresh is suspended, the present code swallows the signal, goes on to `trackResult` and returns `Success(result)`. `PhoneVerifyViewModel` calls `verify` and uses its return value, probably from a scope that ends with the screen, so this is a realistic moment for cancellation to arrive.

The smallest remedy would be an `onFailure` on the existing `runCatching` that rethrows cancellation and logs the rest. I prefer an ordinary `try` in its own `refreshUser` function. It catches `CancellationException` first and rethrows it, then catches `Exception`. The order is essential, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. An `Error` such as `OutOfMemoryError` matches neither clause, so it leaves `verify` instead of being absorbed, as the task asks.

Letting cancellation out creates a new problem if nothing else changes. Today the refresh runs inside the `when`, before `trackResult(result)`. If the refresh is cancelled and the exception now escapes, `trackResult` never runs, and a registration that the server has accepted goes uncounted. The `when` should therefore only choose the result, `trackResult` should follow directly, and the refresh should come last, only for `VerifyPhoneResult.SUCCESS`. The registration event then goes out before the refresh rather than after it. `UserRegisterEvent.INSTANCE` takes nothing from the refreshed user at this call, but it still has to be checked that the analytics side does not attach user data that only the refresh provides.

Take a response with `resendMessage` false and `result` true that reaches the success branch, and let `getRefreshedUser` throw an `IOException` with the message "timeout". Under the present lines `UserRegisterEvent.INSTANCE` is tracked and `Success(VerifyPhoneResult.SUCCESS)` is returned, while neither Timber nor the crash reporter receives anything. Under the new lines the event and the return value are the same, but `Timber.e` and `crashReporter.report` both receive the exception. With the same response and a `CancellationException` from the refresh, the present lines again return `Success`, whereas the new lines track the registration and then throw the cancellation to the caller.

A refresh failure must not send an analytics error event. The form was handled successfully, and an `ErrorEvent` next to the registration event would make one verification look like both a success and a failure. It would also break the rule in the comment above `trackResult` that a call tracks exactly one event. That is why I separate logging and crash reporting from tracking: `logAndReport` does the first two, and the refresh uses only that. An exception handled inside `refreshUser` also never reaches the outer catch branches, so it cannot become a `Failure`.

The outer branches are the other half of the work. All three start with `Timber.e(e)` and `crashReporter.report(e)`, and the bodies for `IOException` and `JsonDataException` make exactly the same calls. With the refresh there would be a fourth copy of the first two calls, so this is a good time to share them. The I/O and JSON branches can both call `failWithoutMessage`, which reports the exception, tracks its message and returns `Failure(null)`. Kotlin has no multi-catch, so two short catch clauses remain. Catching `Exception` around the whole call instead would turn unrelated bugs into quiet failures.

The HTTP branch keeps its own body, because its message comes from `errorParser.parseErrorResponse(e)` and is passed both to analytics and to `Failure`. I considered one helper that takes the exception and both messages, but then the parsing would have to happen before the exception is logged. If the parser itself threw, the original `HttpException` would be lost from the log. Calling `logAndReport(e)` first keeps the present order.

The form name `Form_PhoneVerification` is written out six times, three times in `trackResult` and three times in the catch branches. A private constant and an `errorEvent` function give all of these events one source. The text itself must stay exactly as it is, because existing analytics reports probably filter on it. The function takes a nullable message, since both `e.message` and the parsed server message can be null.

One edge case remains with cancellation. If `getRefreshedUser` used a coroutine timeout internally, its exception would also be a `CancellationException` and would now leave `verify`. The outer catches do not stop such an exception from `verifyPhone` either, so the two calls become consistent, but it is worth checking the repository for it.

A test should pin down that an ordinary refresh exception yields `Success(VerifyPhoneResult.SUCCESS)`, one registration event, one crash report and no error event. A second test should let the refresh throw `CancellationException` and expect it to be rethrown, with the registration event already tracked and nothing reported. For `VerifyPhoneResult.FAIL` the refresh should not be called at all. Finally, an `IOException` and a `JsonDataException` from `verifyPhone` should each give one crash report, one error event with the exception's message, and `Failure(null)`, as they do today.

@@ -2,7 +2,9 @@
  * Verifies a phone number with a code through the user repository, turns the response into a
  * VerifyPhoneResult, records one analytics event for it and wraps it in Success. HTTP, I/O and
  * JSON parsing exceptions are logged, sent to the crash reporter, tracked as an error event and
- * returned as Failure. Only the HTTP case carries a server message.
+ * returned as Failure. Only the HTTP case carries a server message. After a successful
+ * verification the user is refreshed. An exception during that refresh is logged and sent to the
+ * crash reporter, but the result stays a success. Cancellation is passed on to the caller.
  */
 package nl.brasario.auctionplatform.features.phoneverify.usecase
 
@@ -21,6 +23,9 @@
 import nl.brasario.auctionplatform.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
+
+private const val FORM_NAME = "Form_PhoneVerification"
 
 class VerifyPhoneUseCase(
     private val userRepository: UserRepository,
@@ -37,10 +42,9 @@
     private fun trackResult(result: VerifyPhoneResult) {
         val event = when (result) {
             VerifyPhoneResult.SUCCESS -> UserRegisterEvent.INSTANCE
-            VerifyPhoneResult.FAIL ->ErrorEvent("Form_PhoneVerification", context.getString(R.string.phoneverify_error_wrong_code))
-            VerifyPhoneResult.SHOW_RESEND_MESSAGE ->ErrorEvent("Form_PhoneVerification", context.getString(R.string.phoneverify_error_no_code_received))
-
-            VerifyPhoneResult.BLOCKED ->ErrorEvent("Form_PhoneVerification", context.getString(R.string.PHONEVERIFICATION_E_ERROR))
+            VerifyPhoneResult.FAIL -> errorEvent(context.getString(R.string.phoneverify_error_wrong_code))
+            VerifyPhoneResult.SHOW_RESEND_MESSAGE -> errorEvent(context.getString(R.string.phoneverify_error_no_code_received))
+            VerifyPhoneResult.BLOCKED -> errorEvent(context.getString(R.string.PHONEVERIFICATION_E_ERROR))
         }
 
         analytics.track(event)
@@ -59,42 +63,65 @@
 
                 response.resendMessage -> VerifyPhoneResult.SHOW_RESEND_MESSAGE
 
-                response.result -> {
-                    // A failed user refresh does not fail the verification
-                    runCatching { userRepository.getRefreshedUser(true) }
-                    VerifyPhoneResult.SUCCESS
-                }
+                response.result -> VerifyPhoneResult.SUCCESS
 
                 else -> VerifyPhoneResult.FAIL
             }
 
             // This runs only when no exception was thrown. The catch branches track their own
-            // error events instead, so each call tracks exactly one event.
+            // error events instead, so each call tracks exactly one event. It comes before the
+            // refresh, so that a cancelled refresh does not lose the registration event.
             trackResult(result)
+
+            if (result == VerifyPhoneResult.SUCCESS) {
+                refreshUser()
+            }
 
             Success(result)
         } catch (e: HttpException) {
-            Timber.e(e)
-            crashReporter.report(e)
+            logAndReport(e)
             // The message comes from the first error in the parsed error body. It is null when
             // parsing gives nothing or the errors list is empty, and then Failure gets null.
             val message = errorParser.parseErrorResponse(e)?.errors
                 ?.firstOrNull()?.message
 
-            analytics.track(ErrorEvent("Form_PhoneVerification", message))
+            analytics.track(errorEvent(message))
             Failure(message)
         } catch (e: IOException) {
-            Timber.e(e)
-            crashReporter.report(e)
-            analytics.track(ErrorEvent("Form_PhoneVerification", e.message))
-            // I/O and JSON failures return no message for the user, although the exception's
-            // message still goes to analytics.
-            Failure(null)
+            failWithoutMessage(e)
         } catch (e: JsonDataException) {
-            Timber.e(e)
-            crashReporter.report(e)
-            analytics.track(ErrorEvent("Form_PhoneVerification", e.message))
-            Failure(null)
+            failWithoutMessage(e)
         }
     }
+
+    /**
+     * The phone number is already verified at this point, so a failed refresh is logged and
+     * reported but does not fail the verification. It tracks no event of its own.
+     */
+    private suspend fun refreshUser() {
+        try {
+            userRepository.getRefreshedUser(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logAndReport(e)
+        }
+    }
+
+    /**
+     * I/O and JSON failures return no message for the user, although the exception's message
+     * still goes to analytics.
+     */
+    private fun failWithoutMessage(e: Exception): Outcome {
+        logAndReport(e)
+        analytics.track(errorEvent(e.message))
+        return Failure(null)
+    }
+
+    private fun logAndReport(e: Exception) {
+        Timber.e(e)
+        crashReporter.report(e)
+    }
+
+    private fun errorEvent(message: String?) = ErrorEvent(FORM_NAME, message)
 }
